Tidy the launch path of the activity result helper, which says several things more than once. The request code generator takes a map as a parameter although it is only ever given the shared callback map, and storing the callback under the new code is a separate step. The fragment tag is spelled out at both lookup and creation, and the two extension functions repeat the same documentation. Each rule should live in one place, so that a later change cannot update one half and miss the other. Callers must notice nothing: same signatures, code range, tag and order of steps.

The launch path does three things: it picks a request code that no pending launch is using, it stores the callback under that code, and it starts the activity from a headless fragment. Each of these is correct today. The trouble is that the rules behind them are spread out or written twice, so a maintainer has to compare lines to be sure that the halves still agree.

The clearest case is the request code. `generateRequestCode` accepts any `Map<Int, Any>` and promises a code that is not among its keys, but `startForResult` passes it `resultCallbacks` and then writes to `resultCallbacks` itself. A code is only safe if the map that was checked is also the map that receives the callback, and nothing in the signature says so. The parameter suggests a flexibility that a private function with this single purpose does not need.

I therefore want one private function, `registerCallback`, that draws a free code, stores the callback under it and returns the code. `startForResult` then needs only that one call before it turns to the fragment. I could keep the generator and merely drop its parameter, but checking and storing would still be two steps that every future caller has to pair up correctly. Joining them removes that obligation.

Inside the function, the `do`/`while` loop with a `var` declared ahead of it can become `generateSequence { random.nextInt(65535) }.first { it !in resultCallbacks }`. The sequence is lazy, so it draws one number at a time and stops at the first one that is free, exactly as the loop does. The bound stays 65535, which means codes still run from 0 to 65534. If every code were taken, both forms would keep drawing for ever; that would need 65535 pending launches, so I leave it alone.

Take a map that already holds a callback under 42, and suppose the random source yields 42 and then 7. Under the present lines the loop sees that 42 is among the keys, draws again, returns 7, and `startForResult` stores the callback under 7. Under the new lines the predicate rejects 42, accepts 7, and `registerCallback` stores the callback under 7 and returns it. The number of draws is the same and so is the resulting map.

The second repetition is in `getOrCreateEmptyFragment`. The literal "EmptyFragment" appears once in `findFragmentByTag` and once in `add`, and reuse works only while the two are identical. If someone changed just one of them, each launch would fail to find the earlier fragment and would attach another one, with no error to point at the cause. A private constant, `EMPTY_FRAGMENT_TAG`, makes that mismatch impossible. The value itself must not change, because a fragment restored after the activity is recreated probably carries the old tag. The header comment quotes the literal too, so it should name the constant instead.

The same function also uses a nullable `var`, a null check and a reassignment to express "find it or create it". An elvis expression says this directly: the result of the safe cast, or else a new `EmptyFragment` that is attached before it is returned. I use `also` rather than `apply`, so that `beginTransaction()` is plainly called on the fragment manager and the new fragment is passed to `add` by name. On a first launch the lookup gives null, a fragment is created and added under "EmptyFragment", and that instance is returned; on a second launch the lookup finds it and no transaction runs. Both versions behave this way, and both also create a new fragment if the tag belongs to some other type, because `as?` yields null there.

The synchronous commit has to survive as it is. `commitNowAllowingStateLoss` attaches the fragment before `startActivityForResult` is called on it, so the comment that explains this stays beside the call. The order in `startForResult` matters as well: the callback is registered first, and only then is the fragment looked up and the activity started. I keep that order, which also means that a launch that throws still leaves its entry in the map, as it does now. Changing that would be a change of behaviour and does not belong in this work.

The last repetition is in the documentation. `startForSuccess` forwards to `startForSuccessOrCancel` with a null cancel handler, yet it carries its own copy of the parameter descriptions. Its KDoc can say that only success is reported and that cancellation is ignored, and refer to the fuller function for the parameters. That makes the fuller KDoc the only reference, so it should also describe `onCancel`, including what null means, which it currently omits. The body is a single forwarding call and reads well as an expression; its return type remains `Unit`.

Nothing outside needs to follow. The screens call `ActivityResultHelper.startForSuccess` and `ActivityResultHelper.startForSuccessOrCancel`, and `EmptyFragment` removes its callback through `ActivityResultHelper.resultCallbacks`; I touch none of those names or signatures. `startForResult` and the top-level map also keep their names, since both are internal and other code in the module may rely on them.

Tests should go through `startForResult`, because the functions I am reshaping are private. One useful case fills `resultCallbacks` with every code from 0 to 65534 except 1234, launches once, and checks that the new callback sits under 1234 and that the other entries are untouched; this is deterministic even though `random` cannot be seeded from outside. Another launches twice from the same activity and checks that the fragment manager holds exactly one fragment tagged "EmptyFragment". Writing the literal in that test, rather than sharing the constant, is what pins the tag's value.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity for a result through a hidden, headless fragment and sends the outcome to a
  * Kotlin lambda. Each launch draws a free request code and stores its callback in the shared
- * `resultCallbacks` map under that code. It then starts the activity from a fragment tagged
- * "EmptyFragment", which is created once per fragment manager. The extension functions wrap the
+ * `resultCallbacks` map under that code. It then starts the activity from the fragment tagged
+ * `EMPTY_FRAGMENT_TAG`, which is created once per fragment manager. The extension functions wrap the
  * two lambdas in an `IntentResultCallback`. `ActivityResultHelper` offers the same calls as static
  * methods for Java callers.
  */
@@ -20,39 +20,35 @@
 internal val resultCallbacks: MutableMap<Int, IntentResultCallback> = mutableMapOf()
 private val random: Random = Random()
 
-/**随机生成RequestCode**/
-private fun generateRequestCode(map: Map<Int, Any>): Int {
-    var requestCode: Int
+// The fixed tag lets later launches reuse the fragment that is already attached.
+private const val EMPTY_FRAGMENT_TAG = "EmptyFragment"
+
+/**为[callback]随机生成未被占用的RequestCode, 记录后返回该RequestCode**/
+private fun registerCallback(callback: IntentResultCallback): Int {
     //防止生成相同code
-    do {
-        requestCode = random.nextInt(65535)
-    } while (map.keys.contains(requestCode))
+    val requestCode = generateSequence { random.nextInt(65535) }
+            .first { it !in resultCallbacks }
+    resultCallbacks[requestCode] = callback
     return requestCode
 }
 
-private fun FragmentManager.getOrCreateEmptyFragment(): EmptyFragment {
-    // The fixed tag lets later launches reuse the fragment that is already attached.
-    var fragment: EmptyFragment? = findFragmentByTag("EmptyFragment") as? EmptyFragment
-    if (fragment == null) {
-        fragment = EmptyFragment()
-        // The commit runs synchronously, so the fragment is attached before
-        // `startActivityForResult` is called on it.
-        beginTransaction()
-                .add(fragment, "EmptyFragment")
-                .commitNowAllowingStateLoss()
-    }
-    return fragment
-}
+private fun FragmentManager.getOrCreateEmptyFragment(): EmptyFragment =
+        findFragmentByTag(EMPTY_FRAGMENT_TAG) as? EmptyFragment
+                ?: EmptyFragment().also { fragment ->
+                    // The commit runs synchronously, so the fragment is attached before
+                    // `startActivityForResult` is called on it.
+                    beginTransaction()
+                            .add(fragment, EMPTY_FRAGMENT_TAG)
+                            .commitNowAllowingStateLoss()
+                }
 
 internal fun startForResult(
         activity: FragmentActivity,
         intent: Intent,
         callback: IntentResultCallback
 ) {
-    val requestCode = generateRequestCode(resultCallbacks)
-
     //先记录下
-    resultCallbacks[requestCode] = callback
+    val requestCode = registerCallback(callback)
 
     //利用空白Fragment进行隐式跳转
     activity.supportFragmentManager.getOrCreateEmptyFragment()
@@ -60,19 +56,16 @@
 }
 
 /**
- * 空白Fragment启动并接受Activity Result的扩展方法,仅获取成功结果
- * @param [intent] 跳转的Intent, 携带的Bundle即相关启动参数
- * @param [onSuccess] 成功回调,[Intent]为传递的data
+ * 仅获取成功结果, 忽略取消, 参数说明见[startForSuccessOrCancel]
  */
-fun FragmentActivity.startForSuccess(intent: Intent, onSuccess: (Intent) -> Unit) {
-    // Passing a null cancel handler means cancellations are ignored.
+fun FragmentActivity.startForSuccess(intent: Intent, onSuccess: (Intent) -> Unit) =
     startForSuccessOrCancel(intent, onSuccess, null)
-}
 
 /**
  * 空白Fragment启动并接受Activity Result的扩展方法,获取结果,并处理成功/失败情况
  * @param [intent] 跳转的Intent, 携带的Bundle即相关启动参数
  * @param [onSuccess] 成功回调,[Intent]为传递的data
+ * @param [onCancel] 取消回调, 传null则忽略取消
  */
 fun FragmentActivity.startForSuccessOrCancel(
     intent: Intent,
